A text label's measured width does not always match what it draws. The font used for drawing raises sizes below 1 up to 1, but the width is measured at the style's raw size. So a label styled at size 0 or 0.5 reports a width of zero or half the real width. Separately, carriage returns are drawn as spaces but measured as carriage returns. Layout then places neighbouring shapes on top of visible text. The measured size should describe exactly the text and size that get drawn, and measuring should not change the source text.

The shape measures itself once, in the constructor, through measureLabel, and stores width and height. Line layout probably uses those numbers to place shapes next to each other. The drawing happens later in draw. Both methods get their font from buildTextStyle, but each then works from its own idea of the text and the size. That is where the two drift apart.

buildTextStyle computes the annotation size as Math.max(1.0F, (float)source.style.getSize()), so any style size below 1 produces a font at size 1. measureLabel takes that annotation and calls font.font.measureWidth(source.text, (float)source.style.getSize()). The width is taken at the unclamped size, while the height comes from font.getHeight() on the clamped annotation. The comment above the width line states this split openly. The shape therefore ends up with a height for size 1 and a width for the original size.

Take a style with size 0 and the text "ab". Today the annotation is built at size 1 and draw renders "ab" at size 1. measureWidth("ab", 0.0F) probably returns 0, because advance widths scale with the size. The shape reports width 0 and the next shape on the line starts where "ab" starts. At size 0.5 the reported width is probably half of what draw paints. With the change, the width is measured at 1.0F in both cases, the same size the annotation uses. The reported width then equals the drawn width, and it agrees with the height, which already comes from the size-1 font.

The second mismatch concerns carriage returns. draw replaces every '\r' with a space before building the TextLabel. measureLabel measures source.text as it stands, carriage returns included. For the text "a\rb", the measured string is "a\rb" and the drawn string is "a b". The advance of '\r' in the font is probably not the advance of a space; it may well be zero or a missing-glyph width. Until the text has been drawn once, the measurement describes a string that is never painted. After a draw, source.text has already been rewritten, so the same shape measured again would give a different answer. With the change, measureLabel measures "a b", the same string draw renders, on the first call and every later one.

I want one definition of each rule, shared by both sides, instead of copying the expressions. I add two small private static helpers next to buildTextStyle. effectiveSize returns Math.max(1.0F, (float)source.style.getSize()). displayText returns source.text.replace('\r', ' '). buildTextStyle takes its size from effectiveSize. measureLabel measures displayText at effectiveSize. draw assigns displayText back to source.text. Because all three go through the same helpers, a later change to the clamping or the character mapping cannot separate measurement from drawing again.

Another option would be to stop clamping in buildTextStyle and let tiny sizes through. That changes what gets drawn, and the annotation factory probably expects a positive size. Another would be to rewrite source.text in the constructor so that measurement sees the converted string. That moves a visible mutation earlier, into construction, and callers that build a StyledText and keep using it would see their text change just by creating the shape. Measuring a local converted copy avoids both problems. The carriage-return write-back stays where it is today, in draw, and its comment is extended to say it uses the same conversion as measureLabel.

In measureLabel, the local text variable now holds displayText(source). It feeds both the throwaway TextLabel used for lineHeight and the width measurement. lineHeight is read from the TextLabel's style.lineSpacing. That value probably does not depend on the characters, but passing the drawn string keeps the label consistent with what draw builds. The doc comment gains a sentence saying the width is taken for the text and size that draw renders. The comment above the width line, which now would be false, is rewritten to match.

Some cases need a check. The constructor's line-break path temporarily sets the text to "I", measures it, restores it to empty and zeroes the width. "I" contains no carriage return, and the height comes from the clamped annotation as before. So that path gives the same result, including at sizes below 1. There the zeroed width makes no difference, and the height was already taken at size 1. Text without '\r' at a size of 1 or more measures exactly as before, since replace returns an equal string and the clamp is a no-op. Empty text still measures as empty. draw still appends nothing for empty text and still writes the converted text back, so callers that depend on that see no difference.

Nothing outside this class needs to change. The constructor signature, draw, measureLabel and the public static buildTextStyle keep their signatures. The layout code that creates shapes with new TextLabelShape(...) keeps compiling. It simply gets widths that match the rendering for small sizes and for text with carriage returns. The flag bits and the font name passed to Annotation.create stay untouched.

A test should build a shape from a style with size 0 and some visible text. It should assert that the width equals the width of the same text at size 1. It should also check that a size-0.5 shape matches that same value. A second case should compare text "a\rb" against "a b" at the same style, both before and after a draw call, expecting equal widths. It should also assert that constructing the shape leaves source.text unchanged. A regression case should confirm that ordinary text at size 12 and the "\n" line break keep their previous sizes.

@@ -44,8 +44,9 @@
       // Empty text draws nothing. The color takes the style's RGB with full alpha.
       if (source.text.length() > 0) {
          Color2 color = Color2.fromArgb(255, source.style.getRgbColor().getRed() & 255, source.style.getRgbColor().getGreen() & 255, (byte)(source.style.getRgbColor().argb & 255) & 255);
-         // Carriage returns become spaces, and the change is written back into the source text.
-         source.text = source.text.replace('\r', ' ');
+         // Carriage returns become spaces, as in measureLabel, and the change is written back into
+         // the source text.
+         source.text = displayText(source);
          TextLabel label = new TextLabel(font, color, new Point2(x, y), source.text, source.style.isBold(), source.style.isItalic());
          label.mode = source.style.getAlignment();
          operations[0].append(label);
@@ -53,24 +54,26 @@
    }
 
    /**
-    * Also sets lineHeight as a side effect. Height is the font's line height in points.
+    * Also sets lineHeight as a side effect. Height is the font's line height in points. Width is
+    * taken for the text and size that draw renders; the source text itself is left unchanged.
     */
    public final SizeF2 measureLabel(StyledText source) {
       Annotation font = buildTextStyle(source);
       Color2 color = Color2.black();
       Point2 origin = new Point2(0.0F, 0.0F);
-      String text = source.text;
+      String text = displayText(source);
       boolean bold = source.style.isBold();
       boolean italic = source.style.isItalic();
       this.lineHeight = (new TextLabel(font, color, origin, text, bold, italic)).style.lineSpacing;
-      // Width is measured at the style's own size, and height is the annotation's height.
-      float width = font.font.measureWidth(source.text, (float)source.style.getSize());
+      // Width is measured for the drawn text at the annotation's size, and height is the
+      // annotation's height.
+      float width = font.font.measureWidth(text, effectiveSize(source));
       return new SizeF2(width, font.getHeight());
    }
 
    public static Annotation buildTextStyle(StyledText source) {
-      // Sizes below 1 are raised to 1.
-      float size = Math.max(1.0F, (float)source.style.getSize());
+      // Sizes below 1 are raised to 1, the same size that measureLabel measures at.
+      float size = effectiveSize(source);
       Color2.withAlpha(255, source.style.getRgbColor());
       // Flag bits: underline 1, strikeout 2, non-default alignment 4 and outline 8. Underlined,
       // struck-out text gives 3.
@@ -93,4 +96,18 @@
 
       return Annotation.create(size, flags, source.style.getFontName());
    }
+
+   /**
+    * The point size the label is drawn and measured at. Sizes below 1 are raised to 1.
+    */
+   private static float effectiveSize(StyledText source) {
+      return Math.max(1.0F, (float)source.style.getSize());
+   }
+
+   /**
+    * The text as it is drawn: carriage returns become spaces.
+    */
+   private static String displayText(StyledText source) {
+      return source.text.replace('\r', ' ');
+   }
 }
